When the single template layout has one of its five children declared with a different view type than the binding expects (for example topTitleBar changed from a RelativeLayout to another layout, or tvSave to a non-TextView), bind fails with a bare class-cast error that does not say which view is wrong. The same holds when the layout's root is not a ConstraintLayout. A missing view is already reported by its resource name; a wrongly typed view should be reported just as clearly, naming the id along with the found and expected classes, while the missing-view report and its order stay as they are.

Today bind walks five ids in a fixed order inside the missingId labelled block: imageView, iv_back, ll_get_same, topTitleBar and tvSave. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local (PhotoView, ImageView, CardView, RelativeLayout, TextView). If the lookup yields null, the block is left and a NullPointerException reports "Missing required view with ID: " followed by the resource name. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

The weak spot is the typed assignment. findChildViewById is generic, so the compiler accepts any target type, and the check only happens as an implicit cast at runtime. If a view with the right id but the wrong class is found, the assignment throws a ClassCastException. Its message probably names the two classes, but it never names the id. The existing comment at topTitleBar even admits this. In a layout with several RelativeLayouts or ImageViews, a message without the id leaves the developer guessing which entry in the XML is at fault. The root cast has the same problem: it fails with a generic cast message after all five lookups have succeeded.

Here is a concrete case. Say topTitleBar is turned into a LinearLayout in the layout. Under the present lines, the first three lookups succeed, and the assignment to parentView throws a ClassCastException saying that LinearLayout cannot be cast to RelativeLayout, with no hint that the id is topTitleBar. Under the new lines, the lookup goes into a plain View. It is non-null, so the type check runs, and it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/topTitleBar, then ": found android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a layout where tvSave is simply absent. Both versions throw the same NullPointerException with "Missing required view with ID: " and the tvSave resource name, because the null check still comes before any type check.

I fix this by looking each child up as a View, keeping the existing null check and break, and then passing the result through one small private static helper. The helper tests Class.isInstance and either returns the cast view or throws. I keep ClassCastException as the exception type. Anything that catches the current failure therefore keeps working, and only the message becomes more useful. I build the message with concat, as the missing-view message does, and I resolve the name with getResources().getResourceName(id), which is the same call the missing-view path already uses. The id passed in is always one of the five R.id values, so the resource name always exists.

Another approach the code suggests is to keep the typed assignments and wrap the whole block in a try/catch that rethrows with the current id. That would also catch casts from elsewhere, and it would need care to keep the label flow readable. An explicit isInstance check per view is local and obvious. It also lets the helper report the found class directly.

A single View local, found, is reused for all five lookups, so the labelled block keeps its shape. The typed locals keep their names, so the constructor call is unchanged. Subclasses still pass: a PhotoView under iv_back satisfies ImageView.class, exactly as the implicit cast allowed before. So nothing that works today starts failing.

The root needs separate handling. A root view usually has no id of its own, and getResourceName on NO_ID would throw a resources exception of its own, so the helper does not fit. I add an explicit instanceof ConstraintLayout check right before the constructor call. Its ClassCastException names the found root class and ConstraintLayout. I leave it last on purpose. Today a wrong root together with a missing child reports the missing child, because the cast only happens after all five lookups have succeeded. Keeping that order means the NullPointerException still wins in that combined case. The cast in the constructor call then always succeeds.

Two comments become false and get mended. The one at topTitleBar no longer describes an implicit cast failure, so it now explains that the type is checked explicitly. The one before the return now says the children exist with the expected types and that the root check comes last. The lead comment in bind gains a note that a wrongly typed child is reported by resource name too, and the file header now says the holder is built only when the children and root have the expected types. The inflate overloads, the constructor, the public fields and getRoot stay untouched. The lazy inflate(layoutInflater) in SingleTempleActivity therefore gets the same binding for a correct layout.

A test should pin down three cases. First, a root whose topTitleBar child is a LinearLayout should throw a ClassCastException whose message contains the topTitleBar resource name, "LinearLayout" and "RelativeLayout". Second, a root missing tvSave should still throw the NullPointerException with the existing "Missing required view with ID: " text. Third, a FrameLayout root holding all five correct children should throw a ClassCastException mentioning ConstraintLayout. A correct layout should still bind, with every field pointing at the matching child, including a PhotoView in the photoView field.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_temple_single layout to typed fields for a zoomable PhotoView, a back image,
  * a card, a relative layout and a text view. Both inflate overloads end in bind. bind resolves the
- * five children in a fixed order and builds the holder only when all of them are present.
+ * five children in a fixed order and builds the holder only when all of them are present and each
+ * one, like the root, has the expected type.
  */
 package com.garderia.camera.databinding;
 
@@ -101,48 +102,76 @@
 
   @NonNull
   public static ActivityTempleSingleBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name as well.
     int id;
     missingId: {
       id = R.id.imageView;
       // The id named imageView fills the photoView field, while the field named imageView comes
       // from iv_back below.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PhotoView photoView = requireType(rootView, found, id, PhotoView.class);
 
       id = R.id.iv_back;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.ll_get_same;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, found, id, CardView.class);
 
       id = R.id.topTitleBar;
-      // findChildViewById is generic, so this assignment compiles for any target type; the view
-      // with this id must be a RelativeLayout or a subclass, or a ClassCastException is thrown.
-      RelativeLayout parentView = ViewBindings.findChildViewById(rootView, id);
-      if (parentView == null) {
+      // findChildViewById is generic, so assigning its result straight to a RelativeLayout would
+      // compile for any view and fail with a cast error that omits the id; the type is checked
+      // explicitly instead, and RelativeLayout subclasses are still accepted.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout parentView = requireType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.tvSave;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, found, id, TextView.class);
 
-      // Reached only if all five children exist; the root cast to ConstraintLayout comes last.
+      // Reached only if all five children exist with the expected types; the root check comes
+      // last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityTempleSingleBinding((ConstraintLayout) rootView, photoView, imageView, cardView,
           parentView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id together with the
+   * found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
